The resting ECG table always prints all twelve rows. Any parameter missing from the measurement set appears as a row with "--" in the value column. Recordings without blood pressure or without a P wave therefore carry placeholder rows, which clutter the preformatted text shown in the receiving practice system.

Callers should be able to ask for a compact table that leaves out rows with no value. The header and the remaining rows should stay in their usual order and format. The current behaviour must stay the default, so existing callers get exactly the same table. The repeated parameter fields must not change.

Today `createFormattedTable` writes the header block and then calls `addTableLine` once for each of twelve constants, from HR down to AxisT. `addTableLine` starts with `value` set to `INVALID_VALUE`. It looks up the primary signal and, only when that lookup returns null and a fallback signal exists, looks up the fallback. If either lookup finds something, the value is converted to the constant's resolution. Either way, a row is formatted with `TABLE_LINE_FORMAT`. A missing measurement never removes a row. It only turns the value column into "--".

That is the gap. The table can only be full-length. For a set that holds heart rate and intervals but no blood pressure, the table always contains two BP rows showing "--". The repeated parameter fields behave differently. They go through the inherited `addReoccuringParamFieldIfExists`, which probably writes nothing for a measurement that is absent. So the structured part of the message already drops missing values, and the text table does not. Some receivers would rather have the table match.

I want this to be a choice made when the object is built, because the object already fixes its data then: the constructor stores `measurements.cloneReadOnly()` and both outputs read from that copy. I add a second constructor that takes the set and a boolean for omitting missing rows, and store the flag in a final field. The existing one-argument constructor delegates with `false`. The provider builds the object with `new GDTRestingEcgMeasurements(restingEcgData.getLatestMeasurementSet())`, so it keeps compiling and keeps getting the full table with placeholders.

I considered a parameter on `createFormattedTable` instead. That method is protected and probably called from the inherited formatter machinery with no arguments, so changing its signature would break that contract. A mutable setter would let the table shape change between the two outputs of one object. That fits badly with a class that freezes its input at construction. A constructor flag avoids both problems.

I also considered making the placeholder text configurable, for example an empty string instead of "--". That would still leave a row with a name and a unit and no value, so the clutter remains. Removing the row is what the need actually asks for.

The check belongs in `addTableLine`, right after the primary and fallback lookups and before the value is formatted. At that point `measValue` being null means neither signal had a measurement, which is exactly the case that prints `INVALID_VALUE` today. When the flag is set, the method returns without formatting anything. When it is not set, control falls through to the unchanged code and the row is written with "--" as before. The fallback logic is untouched. A row whose primary signal is missing but whose fallback is present is still printed with the fallback's value.

The twelve calls in `createFormattedTable` stay as they are, in the same order. Skipped rows just leave gaps, and the remaining rows keep their relative positions. `addTableHeader` is unaffected. I keep the header and both delimiter lines even when every row is omitted. The column titles are translated and give the block its identity in the message, and dropping them would make an empty set produce an empty string. A caller would probably treat that differently from "a table with no values". So an empty set with the flag on yields exactly the three header lines. That is worth stating in the field's comment.

Take a set with HR at 72 and no measurement for BP_S or BP_D, or for their fallbacks. Under the present lines the HR row reads the translated short name padded to 20 columns, then eight spaces and "72", a space, and the unit padded to 10. The BP_S and BP_D rows each carry their name, eight spaces and "--", and the unit. With the new default constructor the output is character for character the same. With the flag set to true, the HR row is identical and the two BP rows are absent. The RR row follows the HR row directly, provided RR has a value.

Second example: AxisP has no primary measurement, but its fallback signal, if it has one, is present. Today the row shows the fallback's converted value. With the flag set it still does, because the skip test runs only after the fallback lookup has had its chance.

`formatAsReoccuringParamFields` does not look at the new flag. It keeps walking `EGDTRecgMeasurement.values()` and handing each constant to `addReoccuringParamFieldIfExists`. I add a sentence to its comment saying so, so nobody expects the flag to filter parameter fields. That keeps the structured GDT fields, which receivers may parse, exactly as they are.

Several comments become false or incomplete. The header comment says the table has one row per constant, and the comment on `INVALID_VALUE` says when the placeholder shows. The comment above `createFormattedTable` describes the row order, and the comment on `addTableLine` says "otherwise INVALID_VALUE stays". I mend each of them to describe the omitted case and leave the rest of their wording alone.

A test should pin down four things. The one-argument constructor and the two-argument constructor with `false` give identical tables for a set with gaps. With `true`, exactly the missing rows vanish and the others keep their order and formatting. A row satisfied only by its fallback signal survives with `true`. An empty set with `true` produces the header block alone. A further check that `formatAsReoccuringParamFields` writes the same fields for both settings guards the promise that the flag is table-only.

@@ -2,8 +2,9 @@
  * Turns a resting ECG measurement set into GDT output in two forms: a fixed-width text table and
  * repeated parameter fields. The set is held in the read-only form returned at construction, and
  * both outputs read from it. The table has a header between delimiter lines and one row per
- * EGDTRecgMeasurement in declaration order. The parameter fields walk the enum's values in that
- * same order.
+ * EGDTRecgMeasurement in declaration order; rows without a measurement show a placeholder, or are
+ * left out when the object is built to omit them. The parameter fields walk the enum's values in
+ * that same order and are not affected by that choice.
  */
 package ch.schiller.recording.recg.gdt;
 
@@ -19,7 +20,7 @@
 public final class GDTRestingEcgMeasurements extends AbstractGDTMeasurementFormatter {
     /**
      * Shown in the value column when neither the primary nor the fallback signal has a measurement
-     * in the set.
+     * in the set, unless the table is built to omit such rows.
      */
     private static final String INVALID_VALUE = "--";
     private static final String DELIMITER_LINE = "-----------------------------------------\n";
@@ -31,14 +32,34 @@
     private static final String TABLE_LINE_FORMAT = "%1$-20s%2$10s %3$-10s\n";
 
     private final IMeasurementSet measurements;
+    /**
+     * When true, the table leaves out rows for which neither signal has a measurement instead of
+     * printing INVALID_VALUE. The header and its delimiter lines are written either way, so an
+     * empty set yields the header alone.
+     */
+    private final boolean omitMissingRows;
 
+    /**
+     * Creates a formatter whose table lists every row and prints INVALID_VALUE for missing
+     * measurements.
+     */
     public GDTRestingEcgMeasurements(IMeasurementSet measurements) {
+        this(measurements, false);
+    }
+
+    /**
+     * @param omitMissingRows whether table rows without a measurement are left out; the parameter
+     *                        fields are written the same way in both cases
+     */
+    public GDTRestingEcgMeasurements(IMeasurementSet measurements, boolean omitMissingRows) {
         this.measurements = measurements.cloneReadOnly();
+        this.omitMissingRows = omitMissingRows;
     }
 
     /**
      * Rows are added in the enum's declaration order. A new enum constant appears in the parameter
-     * fields, but it only appears in this table if a line for it is added here.
+     * fields, but it only appears in this table if a line for it is added here. When omitMissingRows
+     * is set, a row whose measurement is absent is skipped and the remaining rows keep their order.
      */
     protected String createFormattedTable() {
         StringBuilder tableText = new StringBuilder();
@@ -75,13 +96,17 @@
     /**
      * Looks up the primary signal first, and the fallback only when the primary is absent. A found
      * measurement is converted to the constant's resolution and its value is printed with
-     * String.valueOf; otherwise INVALID_VALUE stays.
+     * String.valueOf; otherwise the row is skipped when omitMissingRows is set, and INVALID_VALUE
+     * stays when it is not.
      */
     private void addTableLine(Formatter tableFormatter, EGDTRecgMeasurement measurement, IMeasurementSet measurementSet) {
         String value = INVALID_VALUE;
         Measurement measValue = measurementSet.get(measurement.getSignal());
         if (measValue == null && measurement.getFallbackSignal() != null) {
             measValue = measurementSet.get(measurement.getFallbackSignal());
+        }
+        if (measValue == null && omitMissingRows) {
+            return;
         }
         if (measValue != null) {
             value = String.valueOf(measValue.convert(measurement.getResolution()).getValue());
@@ -95,7 +120,8 @@
 
     /**
      * Hands every constant to the inherited addReoccuringParamFieldIfExists with the stored set;
-     * which constants end up written is decided there.
+     * which constants end up written is decided there. The omitMissingRows setting does not apply
+     * to these fields.
      */
     public void formatAsReoccuringParamFields(GDTMessageFormatter formatter) {
         for (EGDTRecgMeasurement gdtMeasurement : EGDTRecgMeasurement.values()) {
